When a report has several validation errors, the error tag repeats the same introductory text in front of every message, so the user reads one long sentence again and again and has to hunt for what differs. Validation errors that follow each other should appear under a single introduction, with their messages as a list below it. A validation error with no other directly beside it, and every other kind of error, should look exactly as today, and the order of errors must not change. If a code has no message, everything before it must still be shown, as now.

The loop in writeErrorMessages treats every code alike: it asks getMessageString for a text and prints that text in its own paragraph with the class errorMessage. The loop never looks at what kind of error it has or at what came before it. That is fine for errors whose text starts with their own code, because that start differs each time.

For validation errors it works less well. In that branch getMessageString does not show the code at all. It fetches the text stored under BWAUG9038I and puts it before the message. That text is the same for every validation error in the same locale, so the repetition follows directly from formatting each code in isolation. The cause sits in the loop and not in the bundle: the texts are right, but nothing knows that two neighbours share a beginning.

Suppose the prefix text is "Check the input:", and codes V1 and V2 are validation errors with the messages "Name is empty" and "Date is invalid". Today the list V1, V2 gives two paragraphs, "Check the input: Name is empty" and "Check the input: Date is invalid". With the new loop it gives one paragraph, "Check the input:", followed by a ul element with two li entries, "Name is empty" and "Date is invalid". With five or six such errors the gain is much larger.

Now take V1, then E1 with the message "Disk full", then V2, where E1 is not a validation error. Today that is three paragraphs: "Check the input: Name is empty", "E1 Disk full" and "Check the input: Date is invalid". It stays three paragraphs with the same texts, because each validation error forms a group of one, and a group of one is joined with its prefix by the same "{0} {1}" pattern as before.

That second example also shows the main design choice. I could gather all validation errors of the whole list under one introduction, wherever they stand. It would print the prefix only once in every case, but it would move V2 ahead of E1, and whoever fills the list may well have put the codes in a meaningful order. Grouping only neighbours keeps the order intact and needs no pass ahead over the list. The price is that an alternating list still repeats the prefix, which I accept.

Another option is to leave writeErrorMessages alone and make getMessageString drop the prefix for later codes. That method is public and takes one code and a bundle, so giving it a memory of earlier calls would make its result depend on call order. I keep its contract: for one code it returns the same string as now. It only takes the pattern and the prefix key from constants, so that the single case in the group writer and this method cannot drift apart.

The delicate part is failure. Today each paragraph is written as soon as its text is built, so if the third code has no entry in the bundle, getString throws and the first two messages are already out. Collecting messages could lose that. If I held V1 back and then failed on an unknown code, V1 would vanish from the page, which is a step backwards for the user who most needs to see it.

So I look up each validation message as soon as its code is reached, and write the pending group in a finally block. If V1 is pending and the next validation code is unknown, the lookup throws, the finally block prints "Check the input: Name is empty", and the exception goes on as it does now. If the unknown code is not a validation error, the pending group is written before getMessageString is called for it. Looking messages up early also means that no lookup can fail between the opening and closing tags of the list, so a missing text never leaves a ul open.

The finally block brings its own trap. If writing a group fails with an IOException inside the loop, the finally block would run the same group again and might print part of it twice. The group writer therefore copies the messages and clears the pending list before it prints anything. The prefix lookup comes ahead of that: if the BWAUG9038I text itself is missing, nothing has been printed for the group, and the second attempt simply throws the same kind of exception. In the rare case where both a lookup and the following write fail, the later exception replaces the earlier one, which I can live with.

For the markup I put the introduction in the same kind of paragraph as the other errors and give the ul the class errorMessage as well, so that an existing style has something to match. Whether the style sheet defines that class for any element or only for p still has to be checked; if it is tied to p, the list entries will appear unstyled until the rule is widened. I reuse the known class instead of inventing a new name that no style would know.

One compatibility point remains. Inside the loop, validation errors no longer pass through getMessageString, since the group writer needs the bare message without the prefix. A subclass that overrides that method to change validation texts would see its version skipped there. I think such a subclass is unlikely for a tag handler, but it is worth a search. The signature of writeErrorMessages stays, and a null list still writes nothing.

Tests should pin down the exact output for V1, V2 (one paragraph and two entries), for V1 alone, for E1 alone, and for V1, E1, V2 in that order. Two more cover failure: V1 followed by an unknown validation code must print V1 with its prefix and then throw, and a writer that fails inside a group must not receive the group a second time. A last check on getMessageString confirms that a single validation code still gives prefix, space and message.

@@ -1,8 +1,9 @@
 /*
- * Prints each error code in errorCodes as a localized paragraph, using the request's locale to
+ * Prints the error codes in errorCodes as localized text, using the request's locale to
  * pick the message bundle. doStartTag writes nothing when the list is null or empty. Otherwise
- * writeErrorMessages emits one <p class="errorMessage"> per code, with text built by
- * getMessageString. Any failure while writing is traced and swallowed, and the tag returns
+ * writeErrorMessages emits one <p class="errorMessage"> per code, except that validation errors
+ * that follow each other share one paragraph with the prefix text and a list of their
+ * messages. Any failure while writing is traced and swallowed, and the tag returns
  * SKIP_BODY.
  */
 package com.syrerio.xtela.report.ui.web.tags;
@@ -35,6 +36,15 @@
   static final String MSG_FORMAT_CONSOLEERROR =
     "{0} {1}";
   
+  /**
+   * Joins the prefix text and the message of a single validation error with one space.
+   */
+  static final String MSG_FORMAT_VALIDATIONERROR =
+    "{0} {1}";
+  
+  // bundle key of the text that introduces validation errors
+  private static final String VALIDATION_PREFIX_KEY = "BWAUG9038I";
+  
   public ReportErrorsTagHandler() {
     super();
   }
@@ -60,6 +70,10 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Writes the messages in the order of the list. Validation errors that follow each other are
+   * collected and written together, under a single prefix text.
+   */
   public void writeErrorMessages(List errors) throws IOException {
     // The bundle is resolved once per call and shared by all codes in the list.
     ResourceBundle resourceBundle =
@@ -70,13 +84,55 @@
     JspWriter out = super.pageContext.getOut();
 
     if (errors != null) {
-      for (Iterator i = errors.iterator(); i.hasNext();) {
-        String errorCode = (String) i.next();
-        out.println(
-          "<p class=\"errorMessage\">" + 
-          getMessageString(errorCode, resourceBundle) +
-          "</p>");
+      List validationMessages = new Vector();
+      try {
+        for (Iterator i = errors.iterator(); i.hasNext();) {
+          String errorCode = (String) i.next();
+          if (ReportErrorMessageBundle.isValidationError(errorCode)) {
+            validationMessages.add(resourceBundle.getString(errorCode));
+          } else {
+            writeValidationMessages(out, validationMessages, resourceBundle);
+            writeParagraph(out, getMessageString(errorCode, resourceBundle));
+          }
+        }
+      } finally {
+        // also reached when a code has no message: those collected before it are still shown
+        writeValidationMessages(out, validationMessages, resourceBundle);
       }
+    }
+  }
+  
+  private void writeParagraph(JspWriter out, String text) throws IOException {
+    out.println("<p class=\"errorMessage\">" + text + "</p>");
+  }
+  
+  /**
+   * Writes the collected validation messages and empties the list. A single message shares the
+   * paragraph with the prefix text, several are listed below it.
+   */
+  private void writeValidationMessages(
+    JspWriter out,
+    List messages,
+    ResourceBundle messageBundle) throws IOException {
+    if (messages.isEmpty())
+      return;
+
+    String messageStart = messageBundle.getString(VALIDATION_PREFIX_KEY);
+    // Emptied before writing, so that a group whose writing fails is not written again.
+    List group = new Vector(messages);
+    messages.clear();
+
+    if (group.size() == 1) {
+      writeParagraph(out,
+        MessageFormat.format(
+          MSG_FORMAT_VALIDATIONERROR, messageStart, group.get(0)));
+    } else {
+      writeParagraph(out, messageStart);
+      out.println("<ul class=\"errorMessage\">");
+      for (Iterator i = group.iterator(); i.hasNext();) {
+        out.println("<li>" + i.next() + "</li>");
+      }
+      out.println("</ul>");
     }
   }
   
@@ -101,13 +157,12 @@
         MessageFormat.format(
           MSG_FORMAT_CONSOLEERROR, errorCode, errorMessage);
     } else { //validation error
-      String ValidationErrMessageText = "{0} {1}";
       //this gets the message prefix BWAUG9038I
       String messageStart = 
-        messageBundle.getString("BWAUG9038I");
+        messageBundle.getString(VALIDATION_PREFIX_KEY);
       result = 
         MessageFormat.format(
-          ValidationErrMessageText, messageStart, errorMessage);
+          MSG_FORMAT_VALIDATIONERROR, messageStart, errorMessage);
     }
     return result;
   }
